While a tunnel is up, VpnRuntimeCoordinator repeats work that achieves nothing. Every updateConnected call rebuilds the session and the Connected state, even when both flows already hold exactly those values. A withSessionGeneration caller whose session has been replaced still queues for the monitor, only to be told null.

Repeated connected reports should cost next to nothing when nothing has changed, and outdated callers should get their null without waiting for whoever holds the monitor. Published values, the first connect time, recovery from other states and the protection for current-generation actions must stay as they are.

updateConnected is written to be called repeatedly: its own comment says that repeated calls report the first connect time. LibboxCommandClientBridge calls it when statusObserver is null, and EltetoVpnService reaches the same state through updateServiceConnected. The bridge call probably sits in a status callback, so it runs for as long as the tunnel is up. That makes it the path in this object where wasted work adds up.

Today each such call copies the whole session with three fields set, assigns the copy, builds a new VpnConnectionState.Connected and assigns that too. MutableStateFlow compares a new value with the current one by equality and ignores it when they are equal. After the first call nothing is therefore emitted, provided that Connected compares by value, which it probably does as a data class. The cost is two allocations and two structural comparisons per call, all inside the monitor, for no visible result.

Take a session with nodeId "n1" and no connectedAtEpochMillis, first reported connected when the clock reads 1000. The first call stores a session with 1000 and "connected", and publishes Connected("n1", 1000). The second call today reads 1000 from the session, builds an equal copy and an equal Connected, and both flows discard them. With the new check, the second call sees the same session and state instances that the first call left behind, and returns before it builds anything.

I remember instances and compare them with ===, because that makes the check two reference comparisons. Checking the session's fields alone would not be enough. EltetoVpnService can publish Reconnecting through updateState while the session still says "connected", and the next updateConnected must then restore Connected. With the remembered pair, the state instance no longer matches, so the full path runs and publishes Connected("n1", 1000) again with the original time. A session replaced by a different value through updateSession also fails the check and takes the full path.

The instances to remember need some care. When an assignment is equal to the current value, the flow keeps the instance it already has, so remembering the objects I have just built could leave a pair that never matches. I therefore read the values back from the flows. I remember them only if both still equal what was just written. The monitor is reentrant, so a collector resumed directly on the same thread could change the session or state during the assignment. Remembering whatever is there afterwards could then make a later call skip a publication that is needed.

The fast check sits after the stopping and stopConfirmed test and after the null-session return, so neither guard is weakened. The remembered fields start as null, and a null publishedSession can never match the non-null session at that point. The pair is read and written only under the monitor, so it needs no volatile marker. startSession and clear also drop it. Correctness does not depend on that, since an old instance simply stops matching, but otherwise the object would keep a replaced session reachable for no reason.

The second cost is in withSessionGeneration. It enters the monitor before it looks at the counter, and the monitor is held for as long as another caller's action runs. A callback left over from a replaced session can thus wait behind the current session's work just to receive null. The counter only goes up, so a captured value below it can never become current again. That makes it safe to reject on an unlocked read, as long as the field is volatile so that the read is atomic and sees the latest write.

For a caller holding 4 when the counter is 5, today's code takes the monitor, compares and returns null, while the new code returns null from the first comparison. I use expected < acceptedSessionGeneration rather than inequality, because only a lower value is provably out of date. A caller holding 5 passes the first check and is still compared again under the monitor, so its action cannot interleave with a start or clear. The one observable difference is timing: an outdated caller may get its null while the thread that advanced the counter is still inside the monitor.

It is tempting to make sessionGeneration and isStopping lock-free in the same way, but I leave them alone. A locked read there waits until a mutation in progress has finished, so a caller never combines a fresh flag or counter with a session or state that is still about to change. An unlocked read would lose that guarantee. The early rejection does not have this problem, because its answer is final whatever else the mutation still has to publish.

A test should call updateConnected twice after startSession and assert that session.value and state.value are the same instances after the second call. It should then publish Reconnecting and check that another updateConnected restores Connected with the first timestamp. For the generation check, one thread can hold the monitor through a current-generation action while a second thread passes the previous value. The second thread should get null before the action finishes, and its own action should never run.

@@ -23,11 +23,21 @@
     private val mutableSession = MutableStateFlow<PersistedVpnSession?>(null)
     /**
      * This counter goes up once per startSession and once per clear that is not skipped.
-     * withSessionGeneration compares callers' captured values against it.
-     */
+     * withSessionGeneration compares callers' captured values against it. It is written only under
+     * the monitor, and is volatile because withSessionGeneration first reads it without the
+     * monitor.
+     */
+    @Volatile
     private var acceptedSessionGeneration: Long = 0
     private var stopping = false
     private var stopConfirmed = false
+    /**
+     * These are the instances that updateConnected last left in the session and state flows. While
+     * both flows still hold them, another updateConnected has nothing to publish. Both fields are
+     * guarded by the monitor.
+     */
+    private var publishedSession: PersistedVpnSession? = null
+    private var publishedConnected: VpnConnectionState? = null
     var userInitiatedDisconnect: Boolean = false
         private set
 
@@ -39,11 +49,16 @@
         @Synchronized get() = acceptedSessionGeneration
     /**
      * The action runs under the same lock, so no start or clear can interleave with it. For
-     * example, a caller holding 4 after a newer startSession moved the counter to 5 gets null. A
-     * nullable T also returns null when the action itself yields null.
-     */
-    fun <T> withSessionGeneration(expected: Long, action: () -> T): T? =
-        synchronized(this) { if (acceptedSessionGeneration == expected) action() else null }
+     * example, a caller holding 4 after a newer startSession moved the counter to 5 gets null,
+     * without waiting for the lock. A nullable T also returns null when the action itself yields
+     * null.
+     */
+    fun <T> withSessionGeneration(expected: Long, action: () -> T): T? {
+        // The counter never goes down, so a lower value stays outdated and needs no lock to reject.
+        // A value that passes is compared again under the lock, where the counter cannot move.
+        if (expected < acceptedSessionGeneration) return null
+        return synchronized(this) { if (acceptedSessionGeneration == expected) action() else null }
+    }
     val isStopping: Boolean
         @Synchronized get() = stopping
     val hasConfirmedStop: Boolean
@@ -81,6 +96,9 @@
         mutableTraffic.value = VpnTrafficSnapshot()
         mutableSession.value = session
         userInitiatedDisconnect = session.userInitiatedDisconnect
+        // The remembered pair belongs to the replaced session, which should not be kept reachable.
+        publishedSession = null
+        publishedConnected = null
         return true
     }
 
@@ -126,18 +144,31 @@
     fun updateConnected() {
         if (stopping || stopConfirmed) return
         val session = mutableSession.value ?: return
+        // Repeated calls usually find both flows as the previous call left them. The state is
+        // checked too, because it can move to Reconnecting while the session stays the same.
+        if (session === publishedSession && mutableState.value === publishedConnected) return
         // An existing timestamp is kept, so repeated calls report the first connect time rather
         // than the latest.
         val connectedAtEpochMillis = session.connectedAtEpochMillis ?: System.currentTimeMillis()
-        mutableSession.value = session.copy(
+        val connectedSession = session.copy(
             connectedAtEpochMillis = connectedAtEpochMillis,
             lastKnownState = "connected",
             lastFailureReason = null,
         )
-        mutableState.value = VpnConnectionState.Connected(
+        val connected = VpnConnectionState.Connected(
             nodeId = session.nodeId,
             sinceEpochMillis = connectedAtEpochMillis,
         )
+        mutableSession.value = connectedSession
+        mutableState.value = connected
+        // A flow keeps its old instance when the new value is equal, so the instances are read
+        // back. They are remembered only if no collector changed them during the assignments.
+        val currentSession = mutableSession.value
+        val currentState = mutableState.value
+        if (currentSession == connectedSession && currentState == connected) {
+            publishedSession = currentSession
+            publishedConnected = currentState
+        }
     }
 
     @Synchronized
@@ -205,6 +236,8 @@
         mutableTraffic.value = VpnTrafficSnapshot()
         mutableLastDebugConfig.value = null
         mutableSession.value = null
+        publishedSession = null
+        publishedConnected = null
         userInitiatedDisconnect = false
         stopConfirmed = false
     }
